The device connector factory explains itself several times over. The opening comment, the class description, the method description and an inline remark repeat the same rules about one shared connector, and the class description still says users create one. The set-up is also split: the connector field is declared in one place, then filled and initialised step by step elsewhere.

State each rule once, next to the code it governs, and have the factory hold its connector only once that connector is fully set up. Callers must notice no difference: same instance, same set-up order, same refusal before start.

The factory owns exactly one device connector, and the present text says so repeatedly. The comment above the package line describes the eager singleton, the creation of the connector, the binding to an inbound handler, the shared start and stop, and the rule about calling createDeviceConnector. The class description then covers most of the same ground in other words. The condition about the started state appears again in the @throws line of createDeviceConnector and once more in the comment above assertState. A maintainer who changes any of these rules has to find and correct every copy.

The copies are not equally good either. The class description opens by saying the factory allows the user to create a device connector, and only later adds that the same one is returned every time. The second half is the true one, since the method simply returns _csConnector after its state check. I want the class description to cover ownership and lifetime, and the method description to cover what a caller gets and when the call is refused. The comment above the package line then has nothing left to say and can go.

The code has a smaller version of the same scatter. The field _csConnector is declared without a value. The constructor then makes an InboundConnectorHandler, assigns a new CSConnector to the field, and calls init on that field. Between those last two statements the factory already holds a connector that has no handler. Nothing goes wrong in that gap today as far as these lines show, but the rule that init comes before start is only an effect of statement order, and the explanation of it sits at the top of the file, far from the statements.

I will move the assembly into a private static method, buildConnector, and initialise the field directly from it. The method works on a local variable, calls init, and returns the result, so the field receives its value only after binding is complete. Its description is the natural home for the rule about being ready to start. The constructor then has one job left, which is to keep other classes from making a second factory, and a short comment says that.

The obvious alternative is to go further and inline everything: give the field a new CSConnector as its initialiser and pass a new InboundConnectorHandler straight to init. That is shorter, but it builds the connector before the handler, whereas the present constructor builds the handler first. Both constructors run code that I would have to check before swapping them, and a tidy-up is no reason to take that on. Keeping the handler in a local variable inside buildConnector preserves the sequence: handler, connector, init.

Initialisation order deserves a look, because INSTANCE is a static field built while the class itself is being initialised. Calling a static method at that moment is fine, and buildConnector reads no static field, so it cannot pick up a value that is not set yet. An instance field initialiser runs after the superclass constructor and before the rest of this constructor, so the assembly still happens at the same point. The present constructor declares no checked exception, so the same calls in a method without a throws clause compile just as well.

For callers, two cases show that nothing moves. With the factory started, createDeviceConnector passes assertState and returns _csConnector, and a second call returns the identical object; that holds before and after. With the factory not yet started, assertState throws the documented ConnectorException and nothing is returned, again in both versions. ServiceMgr and DeviceDestination both reach the factory through getInstance, whose signature and result I leave alone.

A test worth having would pin that behaviour rather than the new private method: two calls on a started factory give the same reference, and a call before start fails with ConnectorException. The handler-before-connector order is harder to observe from outside, so I would rely on reading buildConnector for that. No import changes, because the same types are used, only in a different method.

@@ -1,10 +1,3 @@
-/*
- * Owns the gateway's single device connector through an eagerly built singleton. Its constructor
- * creates a connection services connector and binds it to an inbound handler, so init always runs
- * before start. Starting or stopping the factory starts or stops that connector. Callers obtain
- * the connector through createDeviceConnector, which returns the same instance every time, but
- * only once the factory has been started.
- */
 package net.rim.wica.ag.services.device.connector;
 
 import net.rim.wica.ag.base.exception.AGException;
@@ -15,10 +8,9 @@
 import net.rim.wica.ag.services.processor2.InboundConnectorHandler;
 
 /**
- * This factory allows the user to create a device connector. The factory itself
- * is a managed service, and maintains a device connector that it creates upon
- * construction and starts and stops along with itself. The same device connector
- * is returned every time createDeviceConnector() is called.
+ * Owns the gateway's single device connector. The factory is itself a managed service and an
+ * eagerly built singleton: it creates the connector upon construction and starts and stops it
+ * along with itself.
  * <P>
  * A factory is necessary in order to create a device connector for use with Connection Services.
  */
@@ -28,7 +20,7 @@
   
   private static final DeviceConnectorFactory INSTANCE = new DeviceConnectorFactory();
  
-  private final DeviceConnector _csConnector;
+  private final DeviceConnector _csConnector = buildConnector();
   
   public static DeviceConnectorFactory getInstance()
   {
@@ -36,12 +28,23 @@
   }
   private DeviceConnectorFactory()
   {
+    // Private so that INSTANCE stays the only factory.
+  }
+
+  /**
+   * Creates the connection services connector and binds it to its inbound handler, so that
+   * the factory only ever holds a connector that is ready to be started.
+   * @return the initialized connector, not yet started
+   */
+  private static DeviceConnector buildConnector()
+  {
     // Messages the connector receives from devices are passed to this one handler for the
     // connector's whole life.
     DeviceConnectorHandler defaultDeviceConnHandler = new InboundConnectorHandler();
     
-    _csConnector = new CSConnector();
-    _csConnector.init(defaultDeviceConnHandler);
+    DeviceConnector connector = new CSConnector();
+    connector.init(defaultDeviceConnHandler);
+    return connector;
   }
 
   @Override
@@ -64,14 +67,13 @@
 
   
   /**
-   * Returns a device connector initialized with default message handler
-   * @return a CS connector configured with the service
-   * @throws ConnectorException if the factory is not in the started state
+   * Returns the factory's device connector, initialized with the default message handler.
+   * @return the CS connector owned by this factory, the same instance every time
+   * @throws ConnectorException if the factory is not in the started state, so that a caller
+   * cannot obtain the connector and push through it before it is running
    */
   public DeviceConnector createDeviceConnector() throws ConnectorException
   {
-    // Fails with an exception in any state other than started, so a caller cannot obtain the
-    // connector and push through it before it is running.
     assertState(ManagedService.State.STARTED);
     return _csConnector;
   }
